The lesson and employee survey links come out as a finished path, with no way to attach query parameters such as a language or the screen the user came from. A caller who needs one has to wait for the address, glue the text on and get the separators and escaping right alone. Let callers hand over a set of named parameters when asking for either link and get them back correctly escaped at the end of the address. Requests without parameters must keep returning exactly the address they return now.

Both links are built from nothing but the environment's base address and two string arguments. `training` takes `courseId` and `lessonId` and ends in `baseUrl + "/course/" + courseId + "/lesson/" + lessonId`. `buildSurveyUrl` takes `surveyId` and `surveyToken` and ends in the survey base, `"/employee/"`, the token, a slash and the id. Neither signature has room for anything that belongs after the path.

The gap is awkward because of the return type. Each method gives a `Deferred<String>`, so a caller who wants to add a language to a lesson link cannot simply concatenate. It has to await the string first, then decide whether a question mark or an ampersand comes next, then escape the value. Every caller with that need would repeat the same small piece of address building, and this class exists to do address building.

I want the parameters to arrive as a `Map<String, String>`. The names stay the caller's business: which parameters the pages understand is not something I can tell from this code, so I do not want to bake in a `lang` or `source` argument and imply that the other side supports it. A map also keeps names and values separate until they are escaped, which a ready-made query string would not.

I add the map as a third argument on an overload of each method and let the two-argument form call it with `Collections.emptyMap()`. That way there is one place where each path is put together, and the two forms cannot drift apart. The two-argument methods carry `@Override`, probably from `BaseURLProvider`, so they have to stay as they are for anyone holding that type. The new forms live on the class only. `ServiceRegistry` hands out `BaseURLService` itself, so code that gets it there can use them, while a caller holding only the interface cannot yet. Widening the interface would force every other implementation to change, and that is a separate decision.

The query is turned into text when the method is called, outside the task block. The alternative is to capture the map and render it next to the path inside the task, but the task waits for the environment data, and a caller may reuse or clear its map in the meantime. A string built up front cannot change underneath the task. It also means that a null map, or a null name or value inside it, fails at the call, in line with how the ids are already checked there.

With no parameters the rendered text is empty, and appending an empty string changes nothing. For a base of `base`, course `c1` and lesson `7`, the present lines give `base/course/c1/lesson/7`. The new lines give the same through the two-argument form, and the same again when the three-argument form gets an empty map. No stray question mark appears, because the question mark is only written together with a first parameter.

With a parameter the difference shows. Take the same ids and a map holding `lang` with the value `pt BR`. Today there is no way to ask for this, and the best a caller can get is `base/course/c1/lesson/7` to finish by hand. The new form gives `base/course/c1/lesson/7?lang=pt%20BR`. For the survey, token `t`, id `5` and two entries, `lang` as `en` then `from` as `a&b`, give `base/employee/t/5?lang=en&from=a%26b`, so the ampersand inside the value is not mistaken for a separator.

Escaping goes through `URLEncoder` from the standard library, on names as well as values. It follows form encoding, which writes a space as a plus sign. Not every reader of an address turns that plus back into a space, whereas `%20` is understood everywhere, so I replace the plus afterwards. This is safe because a real plus in the input is already `%2B` by then: `a+b` becomes `a%2Bb` and is not touched by the replacement.

I use the `encode` variant that takes the charset by name. The one taking a `Charset` object is newer, and I do not know the lowest platform this has to run on. The price is a checked `UnsupportedEncodingException`, which cannot really occur for UTF-8, so I convert it to an `IllegalStateException` and keep it out of the signatures.

Order matters to anyone comparing addresses as strings. The parameters come out in the map's own iteration order, so a `LinkedHashMap`, or Kotlin's `mapOf`, keeps the order in which they were written, while a plain `HashMap` promises nothing. I prefer that to sorting, since it leaves the choice with the caller, and the doc comment on the helper says so. A map cannot hold one name twice, so repeated parameters are out of scope.

One combination stays the caller's responsibility. The ids go into the path exactly as given, as they do now, so a caller that already smuggles a question mark into `lessonId` keeps its result with the two-argument form. If it also passes parameters, it ends up with a second question mark. Nothing forces that mix, and the new argument removes the reason for it. The existing callers pass two strings to `training` and need no change. The comment at the top of the class also needs a few words, because it says that only a fixed path is appended.

A test should pin the two-argument result for both links, the same result with an empty map, one parameter with a space, and two parameters in a `LinkedHashMap` with an ampersand and a plus in the values. I would add a case that clears the map right after the call and still expects the parameter in the awaited address, since that is the property a later refactoring could lose most easily. A null value failing at the call, before anything is awaited, is worth one more.

@@ -2,7 +2,8 @@
  * Builds network addresses from the currently selected environment, each as a Deferred string
  * produced by a task handed to the worker Launcher. Every task first awaits the environment data
  * from sessionProvider, turns it into an Environment through EnvironmentUtils, then appends a
- * fixed path made from the arguments. A failure of that environment lookup leaves the task through
+ * fixed path made from the arguments, followed in lesson and employee survey links by any query
+ * parameters the caller gives. A failure of that environment lookup leaves the task through
  * await unchanged. The class keeps no state besides its two collaborators, so its methods can be
  * called in any order and any number of times.
  */
@@ -13,6 +14,11 @@
 import app.environment.EnvironmentUtils;
 import app.environment.SelectedEnvironmentData;
 import app.network.BaseURLProvider;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -72,10 +78,21 @@
     }
 
     @Override
-    public Deferred<String> training(final String courseId, final String lessonId) {
+    public Deferred<String> training(String courseId, String lessonId) {
+        return training(courseId, lessonId, Collections.emptyMap());
+    }
+
+    /**
+     * Gives the same address as the form without query, followed by the given parameters. Names and
+     * values are passed unescaped; an empty map adds nothing.
+     */
+    public Deferred<String> training(final String courseId, final String lessonId, Map<String, String> query) {
         // Both ids are checked at the call, so a null fails here and not later inside the task.
         Intrinsics.checkNotNullParameter(courseId, "courseId");
         Intrinsics.checkNotNullParameter(lessonId, "lessonId");
+        Intrinsics.checkNotNullParameter(query, "query");
+        // Rendered at the call, so a later change to the map does not reach the task.
+        final String queryString = toQueryString(query);
         final class TrainingUrlFetch extends SuspendLambda implements Function1<Object, Object> {
             TrainingUrlFetch(Continuation completion) {
                 super(1, completion);
@@ -89,7 +106,7 @@
                 // Unlike getBaseUrl, this builds the base from the scheme and trainingHost fields
                 // directly instead of going through EnvironmentUtils.getApiUrl.
                 String baseUrl = environment.protocol.scheme + "://" + environment.host.trainingHost;
-                return baseUrl + "/course/" + courseId + "/lesson/" + lessonId;
+                return baseUrl + "/course/" + courseId + "/lesson/" + lessonId + queryString;
             }
 
             @Override
@@ -101,9 +118,20 @@
     }
 
     @Override
-    public Deferred<String> buildSurveyUrl(final String surveyId, final String surveyToken) {
+    public Deferred<String> buildSurveyUrl(String surveyId, String surveyToken) {
+        return buildSurveyUrl(surveyId, surveyToken, Collections.emptyMap());
+    }
+
+    /**
+     * Gives the same address as the form without query, followed by the given parameters. Names and
+     * values are passed unescaped; an empty map adds nothing.
+     */
+    public Deferred<String> buildSurveyUrl(final String surveyId, final String surveyToken, Map<String, String> query) {
         Intrinsics.checkNotNullParameter(surveyId, "surveyId");
         Intrinsics.checkNotNullParameter(surveyToken, "surveyToken");
+        Intrinsics.checkNotNullParameter(query, "query");
+        // Rendered at the call, so a later change to the map does not reach the task.
+        final String queryString = toQueryString(query);
         final class SurveyUrlFetch extends SuspendLambda implements Function1<Object, Object> {
             SurveyUrlFetch(Continuation completion) {
                 super(1, completion);
@@ -114,7 +142,7 @@
                 ResultKt.throwOnFailure(result);
                 // Token comes before id in the path: a survey base of base, token t and id 5 give
                 // base/employee/t/5.
-                return EnvironmentUtils.getSurveyUrl(EnvironmentUtils.toEnvironment((SelectedEnvironmentData) await(BaseURLService.this.sessionProvider.getEnvironmentData()))) + "/employee/" + surveyToken + "/" + surveyId;
+                return EnvironmentUtils.getSurveyUrl(EnvironmentUtils.toEnvironment((SelectedEnvironmentData) await(BaseURLService.this.sessionProvider.getEnvironmentData()))) + "/employee/" + surveyToken + "/" + surveyId + queryString;
             }
 
             @Override
@@ -146,6 +174,32 @@
             }
         }
         return this.worker.create(new ResponseSurveyUrlFetch(null));
+    }
+
+    /**
+     * Renders the parameters as ?a=1&b=2 in the map's own iteration order, or as an empty string
+     * when there are none, so an address without parameters gets no trailing question mark.
+     */
+    private static String toQueryString(Map<String, String> query) {
+        StringBuilder rendered = new StringBuilder();
+        for (Map.Entry<String, String> parameter : query.entrySet()) {
+            rendered.append(rendered.length() == 0 ? '?' : '&');
+            rendered.append(encodeQueryPart(parameter.getKey()));
+            rendered.append('=');
+            rendered.append(encodeQueryPart(parameter.getValue()));
+        }
+        return rendered.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            // URLEncoder writes a space as a plus sign, which not every reader turns back into a
+            // space. A plus in the input is already %2B here, so only spaces are replaced.
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is present on every Java platform, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     // Waits for the task the way the Kotlin original did, passing its failure on undeclared.
